When the phone is on mobile data with weak signal, every reconnect counts as a network change and shows the data usage toast again, although the user never left mobile data and the text says nothing new. Repeated like this, the toast becomes noise. After a network change, the same text should appear only once until the device has been on Wi-Fi again. If the text itself would differ, it should still appear. This should also hold when another process asks for the toast. Toasts requested for a page must behave as they do today.

The network listener reacts to every NetworkChangeEvent that is available and not Wi-Fi. It starts a free-flow check, and when the result arrives it calls notifyUserFlowInfo(""). The empty name bypasses the per-page limit, as the comment there says, so nothing on this path remembers that the user has just been told. The listener also has no branch for the return to Wi-Fi, which is the one moment when a fresh reminder becomes useful again.

Take three events: mobile available, then unavailable, then mobile available. Today the first and the third each start a check and each lead to a toast with the same text, provided the network guards let them through. With the new state, the first shows the toast and stores its text in lastNetworkMsg. The second does nothing to that field. The third arrives at the same text and is dropped. If the middle event is an available Wi-Fi one instead, the field goes back to null and the third event shows the toast again, just as now.

I considered a minimum time between toasts. It needs an arbitrary number, and it gets both ends wrong: a long ride with poor signal still produces a toast every interval, while someone who leaves Wi-Fi twice in a short time misses the second warning. What matters is whether the device has been on Wi-Fi since the last toast, and the event already carries that. Putting the empty name under the shownPages check would be shorter, but it would also silence any caller that passes an empty name on purpose. It would tie the reset to refreshToastPageSet as well, which FreeFlowGlobal calls for its own reasons.

So the request has to carry where it comes from. The public notifyUserFlowInfo(String) stays as it is for callers such as FreeFlowGlobal and delegates with false. A private overload takes the extra networkChange flag, and only the free-flow result passes true. A page request therefore neither consults lastNetworkMsg nor writes to it. A page may still show a text that a network change has just shown, which is today's behaviour and the one callers expect.

I compare the text rather than keep a plain boolean, because the text is chosen from hasKingCard and that answer can probably change while the device stays on mobile data. If the first toast warns about data usage and a later reconnect finds the free-flow service active, the user should hear about it. The emitted Boolean looks like a tempting key, but it is ignored when the text is picked, so the two could disagree. Comparing what would actually be displayed avoids that question.

The process split needs care. Outside the main process the method only posts a Bundle, and the toast is shown by whichever side takes the main-process branch. If the flag stayed behind, a network change seen in another process would reach the receiver as an ordinary empty-name request and escape the limit. I therefore put networkChange into the Bundle beside pageName and read it with a default of false, so a post without it is treated as a page request. Comparison and storage both happen in the main-process branch, so one field decides for all processes. If two processes report the same change, the second request is dropped as well.

The field is written right next to showToast, not when the event arrives. If the check completes while the network is down, the early return fires, nothing is stored, and the next reconnect still shows the toast. The reset sits in an else-if for available events, which after the first condition means Wi-Fi; an unavailable event must not reset anything, or the original repetition would come back. I assume events and check results arrive on the same thread, as the existing shownPages set probably does too; that still has to be checked.

A test should pin down the reconnect sequence with one toast, the same sequence with Wi-Fi in between giving two, and a changed hasKingCard answer giving a second toast without Wi-Fi. It should also cover a posted Bundle with the flag set, and a public call with an empty name after a network toast, which must still show. The comments that describe the unconditional toast and the three early returns need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast about data usage while the app runs on mobile data, once per page name until the
  * set is cleared. onCreate is empty, so init must be called to register the listeners. A
- * NetworkChangeEvent on mobile data starts a free-flow check whose result triggers a toast, and a
+ * NetworkChangeEvent on mobile data starts a free-flow check whose result triggers a toast, unless
+ * the same text was already shown for a network change since the last Wi-Fi connection, and a
  * cross-process event carries requests from other processes. notifyUserFlowInfo is the shared
  * entry point, and shownPages holds the state that suppresses repeats. onDestroy removes the
  * listener, disposes the pending check and unregisters the event.
@@ -40,6 +41,11 @@
    * empty name is never checked against it.
    */
   private Set<String> shownPages = new HashSet<>();
+  /**
+   * Text of the last toast shown for a network change, or null if none was shown since the device
+   * was last on Wi-Fi. Only the main-process branch sets it, and page requests never touch it.
+   */
+  private String lastNetworkMsg;
   private Disposable networkDisposable;
   private Eventor eventor;
 
@@ -73,11 +79,16 @@
               }
 
               // The emitted Boolean is ignored. The toast text is chosen later from hasKingCard,
-              // and the empty page name bypasses the per-page limit.
+              // and the empty page name bypasses the per-page limit. The flag applies the limit
+              // for network changes instead.
               public void handleObserved(Boolean aBoolean) throws Exception {
-                notifyUserFlowInfo("");
+                notifyUserFlowInfo("", true);
               }
             });
+        } else if (event.isAvailable) {
+          // Back on Wi-Fi, so the next switch to mobile data is worth a toast again. A mere loss
+          // of connection does not come here.
+          lastNetworkMsg = null;
         }
         // Forwarded for every event, including Wi-Fi and unavailable ones, because
         // FreeFlowGlobal.onNetworkChanged filters on availability itself.
@@ -91,13 +102,21 @@
       public void onEvent(String key, Bundle args) {
         LogUtil.error("freeflow", "notifyUserFlowInfo from other process.");
         String pageName = args.getString("pageName", "");
-        notifyUserFlowInfo(pageName);
+        notifyUserFlowInfo(pageName, args.getBoolean("networkChange", false));
       }
     });
   }
 
   public void notifyUserFlowInfo(String pageName) {
-    // The method returns early in three cases: on Wi-Fi, with no network, or for a non-empty page
+    notifyUserFlowInfo(pageName, false);
+  }
+
+  /**
+   * With networkChange set, a text that was already shown for a network change is not repeated
+   * until the device has been on Wi-Fi again.
+   */
+  private void notifyUserFlowInfo(String pageName, boolean networkChange) {
+    // These checks return early in three cases: on Wi-Fi, with no network, or for a non-empty page
     // that was already toasted. For example, "live" toasts once and then returns here until
     // refreshToastPageSet clears the set.
     if (FreeFlowGlobal.isNetworkAvailable()) {
@@ -117,6 +136,7 @@
     if (!ProcessUtils.isMainProcess(AppRuntime.getContext())) {
       Bundle args = new Bundle();
       args.putString("pageName", pageName);
+      args.putBoolean("networkChange", networkChange);
       AppRuntime.getComponent(MultiProcessEvent.class).post("notifyUserFlowInfo", args);
     } else {
       String msg;
@@ -126,10 +146,18 @@
       } else {
         msg = "当前为非wifi环境，将消耗流量";
       }
+      // A reconnect to mobile data has nothing new to tell unless the text differs.
+      if (networkChange && msg.equals(lastNetworkMsg)) {
+        LogUtil.warn("freeflow", "not notify user flow info, already shown since last wifi");
+        return;
+      }
       LogUtil.warn("freeflow", "notify user flow info:" + msg + ", page name :" + pageName);
       if (!TextUtils.isEmpty(msg)) {
         UIUtil.showToast(msg, false);
         shownPages.add(pageName);
+        if (networkChange) {
+          lastNetworkMsg = msg;
+        }
       }
     }
   }
